The caption icon draws two identical notched marks side by side, but every coordinate of each mark is written out separately, and the steps of both marks are interleaved with counter updates and other calls. The square that clips the two full-viewport groups is also spelled out twice. A change to the mark's shape has to be repeated by hand with shifted numbers, and a slip leaves the marks unequal. Each repeated shape should be described in one place and read as one uninterrupted outline. The icon, the counter updates and what callers receive must stay exactly as they are.

The icon is a single black path inside a full-viewport group, and its last two subpaths are the notched marks. The left mark starts at (7, 15) and spans x 6 to 11. The right mark starts at (14, 15) and spans x 13 to 18. Their y coordinates are the same, and every x coordinate of the right mark is the left one plus 7. The existing comment even says that the right mark repeats the left one, but the code does not express that relation.

The cost shows as soon as someone wants to adjust the shape. The notch wall, for example, is drawn by horizontalLineTo(9.5f) twice in the left mark and by horizontalLineTo(16.5f) twice in the right one. Moving that wall a little means four literals in two blocks, two of which need 7 added by hand. If one is missed, the icon still builds and nothing fails; the two marks simply stop matching.

Reading the outlines is harder than it needs to be, because neither of them is contiguous. The left mark is interrupted after its bottom edge by two calls to ZoomGestureDetectorZoomEventMove.setDefaultImpl.setDefaultImpl(), and again before its top right corner by the update that reads stateA into state4. The right mark is interrupted by the state5 update just before its right side and by the state6 update before its last corners. To check that a mark closes properly, I have to skip over arithmetic that has nothing to do with it.

The clip square has the same problem on a smaller scale. Two PathBuilder instances trace the same 24 by 24 square with the same five commands, and both feed an addGroup call with identical transform arguments. The only real difference is what follows: the first group is closed at once by clearGroup, while the second stays open for the path. That difference is the part worth reading, and at the moment it is buried under the repeated square.

I want one private function per repeated shape. addMark is an extension on PathBuilder that takes a horizontal shift and traces one complete mark, and addViewportGroup is an extension on ImageVector.Builder that traces the square and opens the group. The left mark is then addMark(0.0f) and the right one addMark(MARK_SPACING), with MARK_SPACING equal to 7.0f. The shift applies only to x, since y never differs between the marks.

The file's own use of groups suggests another route: draw the mark once and place the second copy in a group translated by 7. I reject that because it changes the structure of the finished ImageVector, with an extra group and a second path where there is now one path holding everything. Tracing the mark with relative commands would avoid the shift arithmetic, but it would produce different node types from the absolute ones used today. Adding a shift to absolute coordinates keeps the same sequence of node types.

Adding floats raises the question of rounding, because 10.55f and 6.45f are not exact. The integers and halves are exactly representable, so their sums are exact. For 6.45f, the nearest float has a fractional part of 943718 / 2^21, and adding 7 gives 13 + 471859 / 2^20, which is precisely the float nearest to 13.45. So shift + 6.45f equals 13.45f bit for bit.

The other value is closer to the edge. 10.55f has a fractional part of 576717 / 2^20. After adding 7, the result lies above 16, where floats are spaced 2^-19 apart, so the sum falls exactly halfway between two floats. Rounding to even picks 17 + 288358 / 2^19, and that is also the float nearest to 17.55. The right mark therefore keeps identical coordinates, not merely close ones. With a shift of 0 the additions change nothing, so the left mark is identical as well.

As a concrete case, the first curve of the right mark is now written as curveTo(17.55f, 15.0f, 18.0f, 14.55f, 18.0f, 14.0f). Under the new code it comes from curveTo(shift + 10.55f, 15.0f, shift + 11.0f, 14.55f, shift + 11.0f, 14.0f) with shift at 7, which yields the same six floats. The same line with shift at 0 yields 10.55, 15, 11, 14.55, 11 and 14, which is what the left mark has now.

The counter updates need care, because they are process-wide state. I leave all of their arithmetic alone and keep their order: the two ZoomGestureDetectorZoomEventMove calls still come before state4 is read from stateA, then stateB is written, then stateA from state5, then stateB from state6. Only the drawing calls move around them. The path builder is a local object that none of those updates read, so tracing the left mark after the state4 update instead of around it cannot affect a counter, and the counters cannot affect the path.

The viewport size deserves a name of its own. The clip square must cover the viewport exactly, yet viewportWidth, viewportHeight and the sides of both squares are separate 24.0f literals. I put VIEWPORT_SIZE behind all of them so that the square follows the viewport. I leave the two Dp(24.0f) values as they are, because the display size is a different quantity that only happens to have the same number, and the comment above them stays true. The constant is not a size setting for the icon either: the mark coordinates remain absolute, so changing it alone would rescale the artwork inside the same 24 dp.

I keep the first, empty group. It looks removable, since it is closed before anything is put in it, but dropping it would change the tree that the builder produces, and that is a separate decision. Its comment now says only that it holds no children, while the clip is described on addViewportGroup. The header comment also gets a sentence on how the shapes are organised. The rounded frame and its cutout stay where they are, because each appears only once and has no copy to drift from.

Nothing changes for callers. VideoSettingsBottomSheet calls setDefaultImpl with AnimateAsStateKtanimateValueAsState311.getDefaultImpl.onTransact, and that function keeps its name and parameter. Both new functions and both constants are private, and no import is needed, because PathBuilder and ImageVector are already used in this code.

A test should pin the geometry rather than a rendered image. It can build the icon, take the path from the second group and compare its last 36 nodes, 18 per mark, with the literal coordinates used today, including 17.55f and 13.45f with no tolerance. A second check should assert that the root has two groups, the first without children and both with the same clip square. Checking that every x in the last 18 nodes is 7 more than its counterpart in the preceding 18 would state the intent directly, although the exact comparison is the one that protects the present output.

@@ -5,7 +5,8 @@
  * or draws it: two full-viewport groups, then one black-filled path made of a rounded outer frame,
  * an inner rectangular cutout and two notched marks. Between drawing steps the counters are
  * advanced again. Each advance adds a constant written as bit operations and reduces the result
- * with % 128, so the counters stay between 0 and 127.
+ * with % 128, so the counters stay between 0 and 127. The full-viewport square and the notched
+ * mark are each traced by one private function, called once per group and once per mark.
  */
 package com.google.internal
 
@@ -24,6 +25,12 @@
  * setDefaultImpl reads and writes.
  */
 object AnimationConstants {
+    // Side of the square viewport; the groups that clip the drawing cover exactly this square
+    private const val VIEWPORT_SIZE = 24.0f
+
+    // How far to the right of the left mark the right mark is drawn, in viewport units
+    private const val MARK_SPACING = 7.0f
+
     /**
      * Stays null until the first full build finishes; once it is set, setDefaultImpl returns it
      * without drawing again.
@@ -72,28 +79,15 @@
         // Size and viewport are both 24, so one viewport unit maps to one dp.
         val defaultWidth = Dp(24.0f)
         val defaultHeight = Dp(24.0f)
-        val viewportWidth = 24.0f
-        val viewportHeight = 24.0f
+        val viewportWidth = VIEWPORT_SIZE
+        val viewportHeight = VIEWPORT_SIZE
         val builder = ImageVector.Builder("Caption", defaultWidth, defaultHeight, viewportWidth, viewportHeight)
-        val pathBuilder = PathBuilder()
-        pathBuilder.moveTo(0.0f, 0.0f)
-        pathBuilder.horizontalLineToRelative(24.0f)
-        pathBuilder.verticalLineToRelative(24.0f)
-        pathBuilder.horizontalLineToRelative(-24.0f)
-        pathBuilder.close()
-        // Adds a group clipped to the full 0..24 square and closes it at once, so that group holds
-        // no children.
-        builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, pathBuilder.nodes)
+        // The first group is closed at once, so it holds no children.
+        builder.addViewportGroup()
         builder.clearGroup()
-        val pathBuilder2 = PathBuilder()
-        pathBuilder2.moveTo(0.0f, 0.0f)
-        pathBuilder2.horizontalLineToRelative(24.0f)
-        pathBuilder2.verticalLineToRelative(24.0f)
-        pathBuilder2.horizontalLineToRelative(-24.0f)
-        pathBuilder2.close()
-        // The second full-square group stays open, receives the drawing path added below and is
-        // closed by the clearGroup after addPath.
-        builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, pathBuilder2.nodes)
+        // The second group stays open, receives the drawing path added below and is closed by the
+        // clearGroup after addPath.
+        builder.addViewportGroup()
         val black: Brush = SolidColor(Color.Black)
         val defaultStrokeLineCap = DefaultStrokeLineCap
         val defaultStrokeLineJoin = DefaultStrokeLineJoin
@@ -124,22 +118,8 @@
         pathBuilder3.horizontalLineTo(19.0f)
         pathBuilder3.verticalLineTo(18.0f)
         pathBuilder3.close()
-        // The left mark spans x 6 to 11 and y 9 to 15, with rounded corners and a notch cut into
-        // its right side between y 11 and 13.
-        pathBuilder3.moveTo(7.0f, 15.0f)
-        pathBuilder3.horizontalLineTo(10.0f)
         ZoomGestureDetectorZoomEventMove.setDefaultImpl.setDefaultImpl()
         ZoomGestureDetectorZoomEventMove.setDefaultImpl.setDefaultImpl()
-        pathBuilder3.curveTo(10.55f, 15.0f, 11.0f, 14.55f, 11.0f, 14.0f)
-        pathBuilder3.verticalLineTo(13.0f)
-        pathBuilder3.horizontalLineTo(9.5f)
-        pathBuilder3.verticalLineTo(13.5f)
-        pathBuilder3.horizontalLineTo(7.5f)
-        pathBuilder3.verticalLineTo(10.5f)
-        pathBuilder3.horizontalLineTo(9.5f)
-        pathBuilder3.verticalLineTo(11.0f)
-        pathBuilder3.horizontalLineTo(11.0f)
-        pathBuilder3.verticalLineTo(10.0f)
         val state4 = stateA
         val common4 = state4 and 0xd
         val shifted4 = ((state4 xor 0xd) or common4) shl 1
@@ -148,42 +128,21 @@
         // stateB = stateA + 13, for example 86 becomes 99.
         val next4 = ((shifted4 or negated4) shl 1) - (negated4 xor shifted4)
         stateB = next4 % 128
-        pathBuilder3.curveTo(11.0f, 9.45f, 10.55f, 9.0f, 10.0f, 9.0f)
-        pathBuilder3.horizontalLineTo(7.0f)
-        pathBuilder3.curveTo(6.45f, 9.0f, 6.0f, 9.45f, 6.0f, 10.0f)
-        pathBuilder3.verticalLineTo(14.0f)
-        pathBuilder3.curveTo(6.0f, 14.55f, 6.45f, 15.0f, 7.0f, 15.0f)
-        pathBuilder3.close()
-        // The right mark repeats the left one shifted 7 units along x, so it spans x 13 to 18.
-        pathBuilder3.moveTo(14.0f, 15.0f)
-        pathBuilder3.horizontalLineTo(17.0f)
-        pathBuilder3.curveTo(17.55f, 15.0f, 18.0f, 14.55f, 18.0f, 14.0f)
+        // The left mark is drawn unshifted, so it spans x 6 to 11.
+        pathBuilder3.addMark(0.0f)
         val state5 = stateB
         // The inv of the negated doubled common bits turns this into (s xor 75) + 2(s and 75) =
         // stateB + 75; from 99 it gives 174, stored as 46.
         val next5 = ((state5 and 0x4b.inv()) or (state5.inv() and 0x4b)) - (-(-((state5 and 0x4b) shl 1))).inv() - 1
         stateA = next5 % 128
-        pathBuilder3.verticalLineTo(13.0f)
-        pathBuilder3.horizontalLineTo(16.5f)
-        pathBuilder3.verticalLineTo(13.5f)
-        pathBuilder3.horizontalLineTo(14.5f)
-        pathBuilder3.verticalLineTo(10.5f)
-        pathBuilder3.horizontalLineTo(16.5f)
-        pathBuilder3.verticalLineTo(11.0f)
-        pathBuilder3.horizontalLineTo(18.0f)
-        pathBuilder3.verticalLineTo(10.0f)
-        pathBuilder3.curveTo(18.0f, 9.45f, 17.55f, 9.0f, 17.0f, 9.0f)
-        pathBuilder3.horizontalLineTo(14.0f)
+        // The right mark is the same outline moved along x, so it spans x 13 to 18.
+        pathBuilder3.addMark(MARK_SPACING)
         val state6 = stateA
         val sum6 = ((state6 or 0x4c) shl 1) - (state6 xor 0x4c)
         // sum6 is stateA + 76, and inv(x) + 2x equals x - 1, so stateB = stateA + 75; from 46 this
         // is 121.
         val next6 = sum6.inv() + (sum6 shl 1)
         stateB = next6 % 128
-        pathBuilder3.curveTo(13.45f, 9.0f, 13.0f, 9.45f, 13.0f, 10.0f)
-        pathBuilder3.verticalLineTo(14.0f)
-        pathBuilder3.curveTo(13.0f, 14.55f, 13.45f, 15.0f, 14.0f, 15.0f)
-        pathBuilder3.close()
         // The path is filled black at full alpha with no stroke brush, stroke width 0 and miter 4,
         // and it lands in the still-open second group.
         builder.addPath(pathBuilder3.nodes, defaultFillType, "", black, 1.0f, null, 1.0f, 0.0f, defaultStrokeLineCap, defaultStrokeLineJoin, 4.0f)
@@ -199,4 +158,46 @@
         stateA = next7 % 128
         return vector
     }
+
+    /**
+     * Opens a group clipped to the whole viewport; the caller closes it with clearGroup.
+     */
+    private fun ImageVector.Builder.addViewportGroup() {
+        val clip = PathBuilder()
+        clip.moveTo(0.0f, 0.0f)
+        clip.horizontalLineToRelative(VIEWPORT_SIZE)
+        clip.verticalLineToRelative(VIEWPORT_SIZE)
+        clip.horizontalLineToRelative(-VIEWPORT_SIZE)
+        clip.close()
+        addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clip.nodes)
+    }
+
+    /**
+     * Traces one notched mark as a closed subpath. With a shift of 0 it spans x 6 to 11 and y 9 to
+     * 15, with rounded corners and a notch cut into its right side between y 11 and 13; shift moves
+     * the whole outline along x.
+     */
+    private fun PathBuilder.addMark(shift: Float) {
+        // Bottom edge and bottom right corner
+        moveTo(shift + 7.0f, 15.0f)
+        horizontalLineTo(shift + 10.0f)
+        curveTo(shift + 10.55f, 15.0f, shift + 11.0f, 14.55f, shift + 11.0f, 14.0f)
+        // Right side with the notch
+        verticalLineTo(13.0f)
+        horizontalLineTo(shift + 9.5f)
+        verticalLineTo(13.5f)
+        horizontalLineTo(shift + 7.5f)
+        verticalLineTo(10.5f)
+        horizontalLineTo(shift + 9.5f)
+        verticalLineTo(11.0f)
+        horizontalLineTo(shift + 11.0f)
+        verticalLineTo(10.0f)
+        // Top edge, left side and the remaining three corners
+        curveTo(shift + 11.0f, 9.45f, shift + 10.55f, 9.0f, shift + 10.0f, 9.0f)
+        horizontalLineTo(shift + 7.0f)
+        curveTo(shift + 6.45f, 9.0f, shift + 6.0f, 9.45f, shift + 6.0f, 10.0f)
+        verticalLineTo(14.0f)
+        curveTo(shift + 6.0f, 14.55f, shift + 6.45f, 15.0f, shift + 7.0f, 15.0f)
+        close()
+    }
 }
